A search request holds an offset and a limit but knows nothing about pages. Any screen that wants the next or previous batch has to unbox both values, handle unset ones and do the arithmetic itself, and a slip there repeats or skips ads. The request should be able to start paging at a given size, step forward and back, return to the start, say which page it is on, and tell whether a received batch suggests more. Page steps without a positive limit should fail clearly. Existing accessors and the JSON must stay as they are.

The request carries iLimit and iOffset as two boxed Integers with plain getters and setters, and that is all it offers for paging. The setters store whatever they are given, and nothing ties one value to the other. Yet the two only make sense together: the offset says where a batch starts, the limit how long it may be, and the next batch depends on both. That relation has to live in whoever holds the request.

Callers set the pair by hand today. The filter holder, for instance, sets an offset of 0 and a limit of 10 through two separate calls when it prepares a search. The paging data source keeps a request of this type too, and it probably works out later offsets on its own, which still has to be checked before anyone moves it over. The arithmetic is short, but every copy must also remember that either value can be null.

That null case is the real trap. The class comment says each field is boxed so that an unset one stays null and is dropped from the JSON. So a request with a limit of 10 and no offset is perfectly legal to send. Written naively, getIOffset() + getILimit() on that request throws a NullPointerException while unboxing, with no hint about which value was absent. The natural reading is that an absent offset means the beginning, and I want that reading in one place.

An absent limit is different, and I don't want to treat it the same way. Without a limit the server presumably picks its own batch size, and the request has no idea what that is. Substituting 10 because one caller uses it would invent a setting and could skip ads. So anything that needs a page size throws an IllegalStateException that names iLimit and its value. A limit of zero or less gets the same treatment, because stepping by it would stand still or run backwards, and dividing by zero would fail with a far less helpful message.

With that settled, the operations follow. startPaging takes a page size, rejects a non-positive one with an IllegalArgumentException, and sets both fields, so the size and the offset cannot be left out of step. moveToNextPage adds the limit to the offset. moveToPreviousPage subtracts it, stops at 0 and returns whether it moved. moveToFirstPage puts the offset back to 0 and needs no limit, which suits a refresh or a changed filter.

Two questions go with the moves. getPageIndex divides the offset by the limit, giving a zero-based number. mayHaveMoreAfter takes the number of ads that came back and answers true when the batch was at least as large as the limit. I word it as "may" on purpose: if the total is an exact multiple of the limit, the last batch is full and one further request returns nothing. Only a total from the server could avoid that, and the request does not carry one.

Take offset 0 and limit 10. At present the only route to the second batch is for the caller to compute 10 and pass it to setIOffset. With the new methods, one moveToNextPage leaves iOffset at 10, a second leaves it at 20, and getPageIndex then gives 2. A batch of 10 makes mayHaveMoreAfter return true, while a batch of 7 makes it return false. If the offset was never set, the first step still lands on 10 instead of failing on the null.

An offset that is not a multiple of the limit deserves a second example. With offset 5 and limit 10, getPageIndex gives 0, because position 5 falls inside the first page. moveToPreviousPage must not produce -5, so it clamps to 0 and returns true, since the request really did move. Calling it again returns false and leaves 0 in place. This is why the check for having reached the beginning is called isAtStart and looks at the offset directly rather than asking whether the page index is zero: at offset 5 those two answers differ.

I considered putting the behaviour into setIOffset and setILimit, for example resetting the offset whenever the limit or a filter changes. That would alter what existing callers get, and the order of their calls would suddenly matter: an offset set before the limit would be lost. The setters therefore stay plain stores. A separate pager class wrapping the request is another option, but it would hold a second copy of the position that could drift from what is actually sent. Working directly on the two fields keeps a single truth.

The wire format needs care because the object is written by Gson. Under its default settings Gson works from fields, not methods, so a stored page number would turn into an extra JSON key. I add no field at all and derive the page index each time. The serialized names on iLimit and iOffset stay as they are, and a request that never uses the paging methods carries the same values as before. One visible consequence of a move is that an offset which was unset becomes set, and so is written from then on, which is exactly what a move is for.

One assumption remains: that iOffset counts ads and not pages. The pairing with iLimit, and the caller that starts at 0 with 10, make this probable, but it should be confirmed against the search service before a screen relies on it. I state the meaning in comments on both fields so the assumption is easy to find. The class comment also gains a sentence, since the type now does slightly more than carry values.

Tests should pin the sequence 0, 10, 20 and back again, the unset offset, the clamp from 5 to 0, and the false return at the start. They should check mayHaveMoreAfter on both sides of the limit, with 9, 10 and 11 received. The failures matter as well: a null or zero limit must throw from both steps, from getPageIndex and from mayHaveMoreAfter, and leave the offset untouched. Finally, a request serialized with default Gson after startPaging(10) should contain iLimit 10 and iOffset 0 and no key for a page.

@@ -3,7 +3,8 @@
  * flag and a list of AstAttribute filters from this package. Each field is boxed, so one left
  * unset stays null and, with Gson's default settings, is dropped from the JSON instead of being
  * sent as null. Its attribute list uses AstAttribute, while PojoRequestItemsSearch uses
- * AstAttributesV2.
+ * AstAttributesV2. It can also step through the result pages by moving iOffset in steps of iLimit;
+ * the page itself is derived from those two fields and never stored, so it adds no JSON key.
  */
 package com.minovan.freeads.pojoItemsSearchV2;
 
@@ -17,8 +18,14 @@
     private String azToken;
     @SerializedName("iUsage")
     private Integer iUsage;
+    /**
+     * Most items wanted in one answer, which makes it the page size. Paging needs it set.
+     */
     @SerializedName("iLimit")
     private Integer iLimit;
+    /**
+     * Number of items to skip, not a page number. Paging reads an unset offset as 0.
+     */
     @SerializedName("iOffset")
     private Integer iOffset;
     @SerializedName("iOrder")
@@ -64,6 +71,13 @@
         return iOrder;
     }
 
+    /**
+     * Zero-based page that the offset falls in. Needs a positive limit.
+     */
+    public int getPageIndex() {
+        return offsetOrStart() / requirePageSize();
+    }
+
     public Integer getIUsage() {
         return iUsage;
     }
@@ -74,6 +88,18 @@
      */
     public Boolean getbFavorites() {
         return bFavorites;
+    }
+
+    public boolean isAtStart() {
+        return offsetOrStart() <= 0;
+    }
+
+    /**
+     * Tells from the number of items received for this request whether another page may follow. A
+     * full last page also gives true; the page after it is then empty.
+     */
+    public boolean mayHaveMoreAfter(int receivedItems) {
+        return receivedItems >= requirePageSize();
     }
 
     public void setAstAttributes(List<AstAttribute> astAttributes) {
@@ -92,12 +118,44 @@
         this.iLimit = iLimit;
     }
 
+    /**
+     * Sets the page size and goes to the first page.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+        }
+        this.iLimit = pageSize;
+        moveToFirstPage();
+    }
+
     public void setIOffset(Integer iOffset) {
         this.iOffset = iOffset;
     }
 
     public void setIOrder(Integer iOrder) {
         this.iOrder = iOrder;
+    }
+
+    public void moveToFirstPage() {
+        this.iOffset = 0;
+    }
+
+    public void moveToNextPage() {
+        this.iOffset = offsetOrStart() + requirePageSize();
+    }
+
+    /**
+     * Goes back one page, but never before the first item. Returns false if the request was
+     * already at the start and did not move.
+     */
+    public boolean moveToPreviousPage() {
+        int pageSize = requirePageSize();
+        if (isAtStart()) {
+            return false;
+        }
+        this.iOffset = Math.max(0, offsetOrStart() - pageSize);
+        return true;
     }
 
     public void setIUsage(Integer iUsage) {
@@ -116,4 +174,18 @@
         this.iSearchId = iSearchId;
     }
 
+    private int offsetOrStart() {
+        return iOffset == null ? 0 : iOffset;
+    }
+
+    /**
+     * An unset limit leaves the page size to the server, so there is no safe value to assume here.
+     */
+    private int requirePageSize() {
+        if (iLimit == null || iLimit <= 0) {
+            throw new IllegalStateException("iLimit must be positive for paging, but is " + iLimit);
+        }
+        return iLimit;
+    }
+
 }
